When the SDK shows its own interstitial image, a tap already works while only the loading placeholder is on screen. It also keeps working after the image fails to load or when the response has no image URL. Such a tap opens the advertiser's page or starts a download, reports a click and calls the host's click callback, although no show was ever reported. Taps on the image should take effect only once the image is ready and its show is being reported. Where a tap leads and what a click reports should stay as they are.

The branch that displays the SDK's own image does its work in an awkward order. It first looks at the ads URL and puts a click listener on dg.iv, then checks whether there is an image URL at all, and only then starts the image load. The show report, the quality report and callback.show wait for the image to be ready. So the clickable part of the ad is live well before the visible part, and nothing connects the two.

That gives a window in which a tap lands on the img_bg_loading placeholder and is treated as a tap on the ad. The listener runs in full: it starts the download or opens the page, sends DdSdkReportModel.reportClick, and calls DdSdkInterAd.callback.click. A host that counts shows and clicks gets a click for an ad it has not yet been told about, and the user is sent to a page for a picture they never saw.

On the failure paths the window never closes. With a missing or empty image URL the code calls callback.error and returns, and the comment there says outright that the listeners stay in place. A failed load likewise ends in callback.error without touching the listener. From then on the view holds at most a placeholder, yet every tap on it still counts as a click on an advertisement.

Take a response whose ads URL is an https address without .apk, whose isopenWeb is "0", and whose image URL is the empty string. Today the browser listener goes onto dg.iv, the length check matches, the host receives the 插屏图片加载失败 error, and the method returns. A tap afterwards calls deepLink, opens the default browser, sends the click report and calls click. The host has seen error followed by click, with no show between them. With the new order the same response gives the error and nothing more, because no listener ever reaches the view.

Now take an ads URL containing .apk with a valid but slow image. Today a tap during loading shows the 开始下载… toast, starts ApkDownloader and reports a click, and the show report follows later if the image arrives. In the new version that early tap does nothing. Once the image is ready the show and quality reports go out, the listener is attached, and callback.show is called. The next tap then does exactly what the early one does now.

The direct cure is to attach the listener in the ready callback, next to the show report, since that is already the point where this code considers the ad shown. I prefer that to a boolean which each listener checks before acting. A flag would be extra state to keep in step with the load, and three listeners would have to remember to consult it. A listener that is absent cannot fire by mistake.

I do not want to move the whole decision into the ready callback, though. The present code reads the ads URL and isopenWeb while the response is being handled, calling contains and equals on them directly. If one of them were null, the exception would surface there. Deferring those reads would shift it into the middle of an image callback. So I choose the behaviour at the same moment as today, hold it in a local variable, and defer only the attachment.

That calls for a method that returns the listener, and createClickListener is the natural shape. It returns null when the ads URL contains neither http:// nor https://, which matches the present case where no listener is set at all. The ready callback must respect that null and leave the view alone. Passing null to setOnClickListener is not neutral on Android, because the call also makes a view clickable.

While the three listeners are being lifted out, their shared tail deserves one home. Each ends with the same long reportClick call followed by callback.click, with identical arguments down to the literal "16". I gather that into a private reportClick taking the bean and the clicked view. The arguments and their order remain, and so does the sequence: the action first, then the report, then the host callback.

The differences between the three cases are deliberate enough that I leave them alone. The .apk case does not call deepLink, while the browser and WebViewAc cases call it before opening the page. Early returns replace the nested conditions, but the tests run in the same order: web address first, then .apk, then isopenWeb. A web address containing .apk therefore still downloads whatever isopenWeb says.

The touch coordinates need a little care. The dialog writes touchX and touchY on the model from touch events, and it also sends them with its close report, so the fields must remain public and live. The new reportClick reads them when the click happens, just as the listeners do now. Creating the listener early therefore freezes no stale position, and the comment on touchY only needs to name the new reader.

Inside the ready callback I attach the listener after the two reports and before callback.show. Both steps run in one call, and the callback probably arrives on the main thread, as view callbacks do, so a tap cannot slip in between them. Attaching before the host callback means that by the time the host hears about the show, the image already responds. If the image loader signals readiness again, setting the same listener a second time simply replaces it with itself.

One side effect is worth checking. Until the image is ready, dg.iv may not be clickable, so a tap on the placeholder can pass to whatever lies behind it in the layout. That is already how the view is treated for an ads URL that is not a web address, so I expect the dialog copes, but its layout should be looked at for a parent that reacts to taps. The host will notice one thing: click no longer arrives before show or after an image error.

A test should pin the order of events. With a web ads URL and a load that has not finished, performing a click on dg.iv must produce no report and no callback.click; after readiness, the same click must produce one of each. An empty image URL and a failed load must both give error and leave the image inert. It should also cover each of the three destinations after readiness, and an ads URL without http:// or https://, where show still fires but no listener is attached.

@@ -5,7 +5,8 @@
  * stores the report fields, then either hands display to the GDT or MTG interstitial or puts the
  * SDK's own image and click behaviour into the dialog's views. Results go to the static
  * DdSdkInterAd.callback: error on bad data, network failure or image failure, show once the image
- * is ready, and click on each click of the image.
+ * is ready, and click on each click of the image. The image takes clicks only once it is ready, so
+ * click never comes before show.
  */
 package com.bridelix.ddsdk.model;
 
@@ -68,8 +69,8 @@
     //记录触点坐标，用于点击上报
     public float touchX = 0;
     /**
-     * The click listeners read touchX and touchY when the click happens, not when the listener is
-     * set, so they report whatever values are current at that moment.
+     * reportClick reads touchX and touchY when the click happens, not when the listener is created
+     * or attached, so it reports whatever values are current at that moment.
      */
     public float touchY = 0;
 
@@ -101,6 +102,51 @@
                 ToolsUtil.startAppWithScheme(dg.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
             }
         }
+    }
+
+    /**
+     * Chooses what a click on the SDK's own image does. The fields are read here, once; the caller
+     * decides when the listener goes onto the view. Returns null when adsUrl is not a web address,
+     * in which case the image takes no clicks.
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(InterBean bean) {
+        String adsUrl = bean.getData().getAdsUrl();
+        if (!adsUrl.contains("http://") && !adsUrl.contains("https://")) {
+            return null;
+        }
+
+        if (adsUrl.contains(".apk")) {
+            return view -> {
+                ToastUtil.show("开始下载…");
+                new ApkDownloader(dg.ac, adsUrl).start();
+                reportClick(bean, view);
+            };
+        }
+
+        // "0" opens the default browser, and any other value opens WebViewAc with the URL as the
+        // "url" extra. In both cases deepLink runs first, so any app launch or clipboard copy
+        // happens before the page is opened.
+        if (bean.getData().getIsopenWeb().equals("0")) {
+            return view -> {
+                deepLink(bean);
+                ToolsUtil.openWithDefaultBrowser(adsUrl, dg.ac);//使用默认浏览器打开
+                reportClick(bean, view);
+            };
+        }
+        return view -> {
+            deepLink(bean);
+            dg.ac.startActivity(new Intent(dg.ac, WebViewAc.class).putExtra("url", adsUrl));
+            reportClick(bean, view);
+        };
+    }
+
+    //上报点击并通知回调
+    private void reportClick(InterBean bean, View view) {
+        // The click report sends the view's left, top, width and height, the touch point, and the
+        // literal "16", which is also used in every other report call in this file.
+        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "16", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), dg.ac);
+        DdSdkInterAd.callback.click();
     }
 
     private void handle(String body) {
@@ -172,47 +218,17 @@
                 dg.tvLogo.setVisibility(View.VISIBLE);
             }
             //设置跳转
-            if (bean.getData().getAdsUrl().contains("http://") || bean.getData().getAdsUrl().contains("https://")) {
-                if (bean.getData().getAdsUrl().contains(".apk")) {
-                    dg.iv.setOnClickListener(view -> {
-                        ToastUtil.show("开始下载…");
-                        new ApkDownloader(dg.ac, bean.getData().getAdsUrl()).start();
-                        // The click report sends the view's left, top, width and height, the touch
-                        // point, and the literal "16", which is also used in every other report
-                        // call in this file.
-                        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "16", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), dg.ac);
-                        DdSdkInterAd.callback.click();
-                    });
-                } else {
-                    // "0" opens the default browser, and any other value opens WebViewAc with the
-                    // URL as the "url" extra.
-                    if (bean.getData().getIsopenWeb().equals("0")) {
-                        dg.iv.setOnClickListener(view -> {
-                            // deepLink runs first, so any app launch or clipboard copy happens
-                            // before the browser is opened.
-                            deepLink(bean);
-                            ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), dg.ac);//使用默认浏览器打开
-                            DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "16", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), dg.ac);
-                            DdSdkInterAd.callback.click();
-                        });
-                    } else {
-                        dg.iv.setOnClickListener(view -> {
-                            deepLink(bean);
-                            dg.ac.startActivity(new Intent(dg.ac, WebViewAc.class).putExtra("url", bean.getData().getAdsUrl()));
-                            DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "16", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), dg.ac);
-                            DdSdkInterAd.callback.click();
-                        });
-                    }
-                }
-            }
-
-            // A missing or empty image URL is reported as an image failure. The click listeners
-            // set above stay in place, but nothing is loaded.
+            // The click behaviour is chosen here but attached only when the image is ready.
+            View.OnClickListener clickListener = createClickListener(bean);
+
+            // A missing or empty image URL is reported as an image failure. Nothing is loaded, and
+            // the click listener is never attached.
             if (bean.getData().getImgUrl() == null || bean.getData().getImgUrl().length() <= 0) {
                 DdSdkInterAd.callback.error("插屏图片加载失败");
                 return;
             }
-            // img_bg_loading fills the view until the creative arrives.
+            // img_bg_loading fills the view until the creative arrives. Clicks on it do nothing,
+            // and that remains so when the load fails.
             ImageUtil.load(dg.iv, bean.getData().getImgUrl(), com.bridelix.ddsdk.R.mipmap.img_bg_loading, new ImageRequestListener() {
 
                 @Override
@@ -227,6 +243,10 @@
                     // is ready, not when the data arrives.
                     DdSdkReportModel.reportShow(bean.getData().getStatisticsUrl(), bean.getData().getParameter());
                     DdSdkReportModel.reportQuality(bean.getData().getIsoUrl(), "16", bean.getData().getIsoPercent(), dg.ac);
+                    // From here on a click counts, because its show has been reported.
+                    if (clickListener != null) {
+                        dg.iv.setOnClickListener(clickListener);
+                    }
                     DdSdkInterAd.callback.show();
                     return false;
                 }
